If submitting feedback fails and the user stays on the screen, the attached image list goes wrong. The submit step permanently strips the trailing comma from the stored URL list. An image uploaded afterwards gets glued onto the previous URL, so a retry sends a malformed list. Submitting must not change the stored list, so that retries and later uploads always send correct, comma-separated URLs.

The image URLs live in `sb` as a comma-terminated list such as "A,B,". Each successful upload appends "url,", and each deletion rebuilds the list from the grid items, again with a comma after every URL. That trailing-comma form is what lets both paths keep appending without checking anything. `submitFeedback` breaks it. Before sending, it calls `sb.delete` to remove the last comma on the shared builder itself. The submit path only finishes the activity in `onSuccess`, so when the request fails the screen stays open and `sb` no longer ends in a comma.

Here is an example. The user uploads A and B, so `sb` is "A,B,". The submit fails, which leaves `sb` as "A,B". The user then adds C, and the upload callback appends "C,", giving "A,BC,". The retry strips the last comma and sends "A,BC". The image list the server gets is wrong: the second and third URLs are merged into one bogus entry. A plain retry with no new upload happens to work, because "A,B" does not end with a comma and is sent as is. Deleting an image also repairs `sb`, since it rebuilds the list. Adding an image after a failed submit, though, silently corrupts the list.

The fix is to stop the submit step from changing shared state. I take a local copy of `sb.toString()`, strip one trailing comma from that copy, and send it. `sb` keeps its comma-terminated form, so the upload and delete paths stay correct with no further changes. In the example, after the failed submit `sb` is still "A,B,". Uploading C gives "A,B,C,", and the retry sends "A,B,C". For an empty `sb` the copy is the empty string, which does not end with a comma, so an empty string is sent as before. A single image "A," is still sent as "A". I also considered rebuilding the URLs from `list` at submit time. That would change the order of what is sent: the grid shows the newest image first, while `sb` holds URLs in upload-completion order until a deletion happens. Sending order should not change as a side effect of this fix, so I keep `sb` as the source.

The field comment on `sb` says submitFeedback strips the last comma before sending. That stays true, but it should also say that `sb` itself keeps its comma, since that is now the invariant. The comment above the strip needs the same correction.

A test should pin down this sequence: upload two images, make the feedback call fail, upload a third, and submit again. The second request must carry three separate URLs. A successful first submit should still send "A,B" for two images and an empty string with no images.

@@ -65,7 +65,7 @@
     private ActFeedbackBinding binding;
     /**
      * Comma-terminated list of uploaded image URLs, such as "A,B,"; submitFeedback strips the last
-     * comma before sending.
+     * comma from a copy before sending, so sb itself always stays comma-terminated.
      */
     private StringBuilder sb = new StringBuilder();
     /**
@@ -82,12 +82,14 @@
             ToastUtil.show("请输入需要反馈的内容");
             return;
         }
-        // Drops one trailing comma, so "A,B," becomes "A,B"; an empty sb is sent as an empty
-        // string.
-        if (sb.length() != 0 && sb.toString().endsWith(",")) {
-            sb.delete(sb.length() - 1, sb.length());
-        }
-        ApiClient.create(UserService.class).feedback(binding.contentEditText.getText().toString().trim(), sb.toString()).enqueue(new ApiCallback<ApiResponse<Object>>() {
+        // Drops one trailing comma from a copy, so "A,B," is sent as "A,B"; an empty sb is sent as
+        // an empty string. sb keeps its comma, so after a failed submit later uploads still append
+        // as separate entries instead of merging with the last URL.
+        String imgUrls = sb.toString();
+        if (imgUrls.endsWith(",")) {
+            imgUrls = imgUrls.substring(0, imgUrls.length() - 1);
+        }
+        ApiClient.create(UserService.class).feedback(binding.contentEditText.getText().toString().trim(), imgUrls).enqueue(new ApiCallback<ApiResponse<Object>>() {
             @Override
             public void onSuccess(Call<ApiResponse<Object>> call, Response<ApiResponse<Object>> response) {
                 ToastUtil.show("提交成功!");
